While a track plays, the cache refresh reports a change on every pass, even when nothing changed. The current item's state is rewritten each time, so the playlist adapter is told to redraw again and again during playback.

Separately, when the audio service is not connected, queued cache entries are never handed to download. The downloaded-flag logic is also copied between the two loops.

Wanted: the list redraws only when a downloaded flag or play state really changes. Queued downloads start whether or not the service is connected. The two passes share one set of reconciliation rules.

The task walks the radio's playlist in doInBackground and keeps each item's cache entry in step with the preferences and the audio service. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. There are two loops. One runs when radio.audioService is set and handles downloaded flags, queued downloads, stale PLAYING or STREAMING states and the current item's live state. The other runs when the service is null and only clears downloaded flags.

The first weakness is in the live-state block of the service loop. For the current item, the block calls setStatus with STREAMING, PLAYING or PAUSED and sets result to true unconditionally. The comment there admits that each write sets result even when the entry already held that state, so every pass during playback reports a change. Since onPostExecute redraws whenever result is true and the pass was not cancelled, the list is redrawn after every refresh for as long as something plays. The stored state is never compared with the state the service reports.

The second weakness is in the service-less loop. Its queued handling is simply absent. Handing a queued entry to download needs only keepQueued, the item's own isDownloadable and getType().isLive(), and radio.cacheService.download. None of that touches the audio service. Yet keepQueued is read in every pass and used only inside the service branch, so with no service connected a QUEUED entry waits until the service appears.

The third weakness is duplication. The downloaded-flag rule appears twice, once with explanatory comments and once without. Any future change to the rule, such as the condition under which a flag survives, has to be made in both places.

I considered merging the two loops into one, with the service-dependent checks guarded by a null test. That would reindent almost the whole method for little gain. The two loops differ on purpose: the service-less loop leaves play states untouched, as its NOTE says. So I keep both loops and give them shared pieces instead. One private method clears a stale downloaded flag and reports whether it did. Another hands a queued item to download under the existing downloadable and not-live condition, with both flags false as today. A third maps the service's state to the CacheState the current item should hold. Both loops call the first two, and the service loop calls the third.

The flag method keeps the rule exactly. If the entry is not downloaded, it returns false. If keepCached is on and radio.isCached(selection) holds, it returns false. Otherwise it calls setDownloaded(selection, false) and returns true. The caller sets result from that return value, which is what both copies do now. The download method returns nothing, because starting a download has never set result and must not start forcing redraws now.

For the live state, the method returns STREAMING when the service is playing and streaming, PLAYING when it is playing anything else, PAUSED when it is paused, and null otherwise. Null keeps today's rule that a service which is neither playing nor paused leaves the entry alone. I call it once before the loop, next to currentItem, and only when serviceIsPlayingPlaylist is true, so a null audioService is never touched. This reads the service once per pass instead of at the moment the loop reaches the current item. That is a small timing shift, but it gives the whole pass one consistent snapshot, which matches how the preferences are already read once per pass.

To avoid the redundant write, the loop needs the entry's state outside the hasItem block. I add a local storedState that starts as null and takes cacheItem.getState() once the entry is read. The stale-state reset only fires when serviceIsPlayingPlaylist or isCurrentlyPlaying is false, while the live-state block only fires when both are true. So for the item the live-state block looks at, storedState is still what getState() returned. The live-state condition becomes serviceIsPlayingPlaylist and isCurrentlyPlaying, plus liveState not null and different from storedState. Only then does it call setStatus with liveState and set result.

An item that is current but has no cache entry keeps storedState at null, so it is always written, as it is today. Probably setStatus creates the entry, so later passes can compare against it. That still has to be checked in the cache service, but it does not change correctness here.

Example one: a three-item playlist, the service plays this playlist and streams item two, whose entry is STREAMING, and no entry is marked downloaded. Today the pass writes STREAMING again, result is true and the adapter is notified. With the new lines, liveState is STREAMING, storedState is STREAMING, nothing is written, result stays false and onPostExecute skips the redraw. If the user then pauses, the next pass sees liveState PAUSED against STREAMING, writes PAUSED and redraws once.

Example two: the service is null, keepQueued is on, and an entry is QUEUED for a downloadable, non-live item. Today the service-less loop only checks isDownloaded and leaves the entry queued. With the new lines, the same loop calls the shared download method, which calls download(uri, false, false). Result is not touched, so if no flag was cleared the Boolean is still false. Play states in that loop stay ignored, as the NOTE says.

Queued entries in the service loop keep their else-if order: a QUEUED entry is handed to download and is not checked for a stale play state. If that queued entry is the current item, the live-state block still writes the live state over QUEUED, because QUEUED differs from any non-null liveState. That matches today's order.

The header comment and the class comment need to reflect both points. The header should say that queued entries start regardless of the service and that the current item takes the live state unless it already holds it. The class comment should say that the Boolean is true only when a flag or state was written. The long example comment in the live-state block moves to the mapping method, and its remark about reporting a change on every pass goes away, because that is no longer true. onPostExecute, onCancelled and the radio field stay as they are, so callers holding a CacheRefreshTask131488 see the same type and fields.

A test should pin four things. First, a pass during steady playback whose stored state equals the service state returns false. Second, a change from STREAMING to PAUSED returns true and writes PAUSED. Third, with a null service a queued downloadable non-live entry triggers download with both flags false, while a live item does not. Fourth, downloaded flags are still cleared in both loops when keepCached is off or the file is missing, and kept when both hold.

@@ -1,11 +1,12 @@
 /*
  * Runs on a background thread and walks the radio's playlist, bringing each item's cache entry in
  * line with the caching preferences and the audio service. Downloaded flags are cleared unless
- * caching is on and the file is cached, and queued entries may be handed to download. PLAYING or
- * STREAMING states left on items the service is not playing become STOPPED, and the current item
- * takes the service's live state. doInBackground reads the radio's playlist and services and
- * writes only through cacheService. Its Boolean goes to onPostExecute on the UI thread, which
- * decides whether the list adapter is notified.
+ * caching is on and the file is cached, and queued entries may be handed to download, whether or
+ * not the audio service is connected. PLAYING or STREAMING states left on items the service is
+ * not playing become STOPPED, and the current item takes the service's live state unless it
+ * already holds it. doInBackground reads the radio's playlist and services and writes only
+ * through cacheService. Its Boolean goes to onPostExecute on the UI thread, which decides
+ * whether the list adapter is notified.
  */
 package com.fenvetor.missouri;
 
@@ -14,7 +15,8 @@
 
 /**
  * Background pass that reconciles the cache marker and play state of every playlist item with the
- * audio service. The Boolean it returns tells onPostExecute whether the list must be redrawn.
+ * audio service. The Boolean it returns tells onPostExecute whether the list must be redrawn, and
+ * it is true only when a downloaded flag or a play state was written.
  */
 final class CacheRefreshTask131488 extends AsyncTask<Object, Object, Object>
 {
@@ -30,6 +32,50 @@
 	@Override
 	protected void onCancelled()
 	{
+	}
+	
+	/**
+	 * Clears the downloaded flag of an entry unless keepCached is on and its cached file exists.
+	 * Returns true when the flag was cleared, so the caller knows the list must be redrawn.
+	 */
+	private boolean clearStaleDownloadedFlag(final String selection, final CacheItem cacheItem, final boolean keepCached)
+	{
+		if (!cacheItem.isDownloaded())
+			return false;
+		
+		// A downloaded entry stays so only when keepCached is on and its cached file exists.
+		final boolean hasBeenPlayed = keepCached && radio.isCached(selection);
+		if (hasBeenPlayed)
+			return false;
+		
+		radio.cacheService.setDownloaded(selection, false);
+		return true;
+	}
+	
+	/**
+	 * Hands a queued entry to download when its item is downloadable and not live. download is
+	 * called with both flags false. Starting a download alone never triggers a redraw.
+	 */
+	private void startQueuedDownload(final AudioItem item)
+	{
+		if (item.isDownloadable() && !item.getType().isLive())
+			radio.cacheService.download(item.getUri(), false, false);
+	}
+	
+	/**
+	 * The state the current item should take: STREAMING while the service plays a stream, PLAYING
+	 * while it plays anything else, PAUSED while it is paused, and null when it is neither, in
+	 * which case the entry is left as it is. Must only be called while radio.audioService is set.
+	 */
+	private CacheState liveStateOfService()
+	{
+		if (radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		
+		if (radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		
+		return null;
 	}
 	
 	@Override
@@ -55,6 +101,9 @@
 			// Otherwise AudioItem.empty() is used so that no item matches.
 			final boolean serviceIsPlayingPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 			final AudioItem currentItem = serviceIsPlayingPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			// The live state is read once per pass, so every item is compared against the same
+			// snapshot of the service. It stays null when the service is not on this playlist.
+			final CacheState liveState = serviceIsPlayingPlaylist ? liveStateOfService() : null;
 			// The count is read once and bounds the loop from 0 to songCount - 1.
 			final int songCount = radio.playlist.size();
     		
@@ -72,6 +121,10 @@
 				// Computed even for items with no cache entry, because the live-state block at the
 				// end can still write their state.
 				final boolean isCurrentlyPlaying = item.isSameAs(currentItem);
+				// The state the entry held when it was read, null for an item without a cache
+				// entry. The stale-state reset never touches the current item, so this is still
+				// its state when the live-state block compares against it.
+				CacheState storedState = null;
 				
 				// Items without a cache entry skip the flag, queue and stale-state checks
 				// entirely.
@@ -79,29 +132,17 @@
 				{
 					final CacheItem cacheItem = radio.cacheService.getItem(selection);
 					
-					if (cacheItem.isDownloaded())
-					{
-						// A downloaded entry stays so only when keepCached is on and its cached file
-						// exists. In every other case the flag is cleared.
-						final boolean hasBeenPlayed = keepCached && radio.isCached(selection);
-						if (!hasBeenPlayed)
-						{
-							radio.cacheService.setDownloaded(selection, false);
-							result = true;
-						}
-					}
+					if (clearStaleDownloadedFlag(selection, cacheItem, keepCached))
+						result = true;
 					
 					final CacheState cacheState = cacheItem.getState();
-					
-					// Queued entries start downloading only for downloadable items that are not live.
+					storedState = cacheState;
+					
 					// Because of the else-if, a queued entry is never checked for a stale play
 					// state.
 					if (keepQueued && cacheState == CacheState.QUEUED)
 					{
-						// download is called with both flags false, and result is not set here, so
-						// starting a download alone never triggers a redraw.
-						if (item.isDownloadable() && !item.getType().isLive())
-							radio.cacheService.download(item.getUri(), false, false);
+						startQueuedDownload(item);
 					}
 					else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
 					{
@@ -116,39 +157,22 @@
 				}
         		
 				// This runs after the reset above, so the current item ends with the live state.
-				// When the service is neither playing nor paused, the state is left as it is.
-				if (serviceIsPlayingPlaylist && isCurrentlyPlaying)
+				// When the service is neither playing nor paused, liveState is null and the state
+				// is left as it is. An entry that already holds the live state is not written
+				// again, so steady playback does not report a change on every pass. An item
+				// without a cache entry has no stored state, so it is always written.
+				if (serviceIsPlayingPlaylist && isCurrentlyPlaying && liveState != null
+						&& liveState != storedState)
 				{
-					// Example: if the service is playing a stream, the entry becomes STREAMING, if
-					// it is playing anything else, PLAYING, and if it is paused, PAUSED. Each
-					// write sets result even when the entry already held that state, so every pass
-					// during playback reports a change.
-					final boolean isPlaying = radio.audioService.isPlaying();
-					
-					if (isPlaying)
-					{
-						if (radio.audioService.isStreaming())
-						{
-							radio.cacheService.setStatus(selection, CacheState.STREAMING);
-							result = true;
-						}							
-						else
-						{
-							radio.cacheService.setStatus(selection, CacheState.PLAYING);
-							result = true;
-						}
-					}
-					else if (radio.audioService.isPaused())
-					{
-						radio.cacheService.setStatus(selection, CacheState.PAUSED);
-						result = true;
-					}
+					radio.cacheService.setStatus(selection, liveState);
+					result = true;
 				}
 			}
 		}
 		else
 		{
-			// Without the audio service only the marks are reconciled. Play states are left
+			// Without the audio service the marks are reconciled and queued entries are still
+			// handed to download, since neither depends on the service. Play states are left
 			// untouched.
 			final int songCount = radio.playlist.size();
 			
@@ -170,15 +194,12 @@
 				{
 					final CacheItem cacheItem = radio.cacheService.getItem(selection);
 					
-					if (cacheItem.isDownloaded())
-					{
-						final boolean hasBeenPlayed = keepCached && radio.isCached(selection);
-						if (!hasBeenPlayed)
-						{
-							radio.cacheService.setDownloaded(selection, false);
-							result = true;
-						}
-					}
+					if (clearStaleDownloadedFlag(selection, cacheItem, keepCached))
+						result = true;
+					
+					// Queued entries do not wait for the service to connect.
+					if (keepQueued && cacheItem.getState() == CacheState.QUEUED)
+						startQueuedDownload(item);
 				}
 			}
 		}
